The fisheye zoom should map the normalized range onto itself, but it does not always do so. When the focus area hangs over the left or right end, 0 and 1 move inward and leave an empty strip. Coordinates beyond the range are folded back inside or become NaN, and a focus area as wide as the range gives NaN. Both ends should stay fixed for every focus position, in both directions, with coordinates outside the range returned unchanged. A focus area covering the whole range, or lying wholly outside it, should change nothing. Results inside the range for focus areas that fit should stay as they are.

The mapping stretches a focus area linearly and squeezes what lies on either side of it, so that everything still fits in the normalized range. That promise depends on the focus area lying inside the range. Today computeWindow takes position minus and plus half the size and never asks whether the result is below 0 or above 1. As soon as position comes closer to an end than half the size, the window sticks out and the arithmetic carries on with a start or end that is not part of the range.

A left-hand example shows the effect. With position 0.05, size 0.2 and zoom 2, the source window is -0.05 to 0.15. Its start is divided by 0.8 and multiplied by 0.6, which gives a target window of -0.0375 to 0.3625. The coordinate 0 now sits inside the linear piece and comes out as 0.0625, so nothing in the range lands on the first sixteenth. In the other direction, inverse of 0 gives -0.03125, a place that does not exist on the axis.

The right side mirrors this. Position 0.95 with the same size and zoom gives a source window of 0.85 to 1.05 and a target of 0.6375 to 1.0375, so 1 comes out as 0.9375. This is not an exotic input. DefaultMapPanel sets the position of both axes from an index that it converts to a normalized coordinate, probably the pointer, and any pointer near the border puts the window over the end.

Coordinates outside the range have a related problem. The side pieces are power curves, and the comment on warp gives the left one as the target start times the ratio of x to the source start, raised to the zoom. With position 0.5, size 0.2 and zoom 2, x of -0.1 gives 0.3 times (-0.25) squared, or 0.01875. A point left of the axis is therefore drawn inside it. With a fractional exponent, which the inverse normally has, a negative ratio has no real power and the result is NaN.

The third gap is a window as wide as the range. With position 0.5 and size 1 the source start is 0 and the divisor 1.0 - size is also 0, so the target start is 0/0 and both target ends are NaN. Yet this is the easiest case of all: the focus area is everything, there is no surrounding space to take room from, and the only sensible mapping is the identity.

I see these as one defect. If 0 always maps to 0 and 1 always maps to 1, then passing coordinates beyond the ends through untouched joins up with the inner mapping without a jump. If the ends drift, no rule for outside coordinates can be continuous. So the ends come first, and the treatment of outside values follows from them.

For the ends I cut the source window at 0 and 1 and work with the width that remains. In the left-hand example the window becomes 0 to 0.15 and its target 0 to 0.3. The coordinate 0 stays at 0, the focus centre 0.05 goes to 0.1, and inverse of 0.1 gives 0.05 again. In the right-hand example the window becomes 0.85 to 1 and its target 0.7 to 1, so 1 stays at 1. The scale inside the focus area is still the zoom factor; only its visible part is smaller.

The obvious alternative is to slide the window inward until it fits. That keeps its full width, but the window is then no longer centred at position, and moving the position within half a size of an end would have no effect at all. Clamping position in the setter would do the same and would also make getPosition report something the caller never passed. Cutting keeps the stored fields as they were given, and both directions derive the same window from them.

A window that is cut needs more than four numbers in an array, because the callers must also know whether there is anything to zoom. I replace the array with a small private class, FocusWindow, that holds the source and target ends by name and answers that question in isTrivial. It is true when the cut window has no width and when it covers the whole range. That also takes over the old size check, since a size of zero or less gives an end that is not past the start.

Rounding deserves care, because focus areas that fit must not shift. The difference between end and start can miss size by a last digit, so an uncut window keeps size itself as its width and goes through the same division and multiplication as before. A window that reaches the right end gets its target end set to exactly 1.0 and its start counted back from there. On the left no special case is needed, as a start of 0 gives a target start of 0.

With the cut in place the divisor is safe for real windows. If the window ends before 1 and starts at 0 or later, its width is below 1, so 1.0 - width is positive. The side pieces are safe as well: warp only receives x within the range, so nothing lies left of a window starting at 0 or right of one ending at 1, and the ratio that would divide by zero is never reached.

The zoom limit stays tied to the full size rather than the visible width. A cut window could take a larger factor, but then the limit would depend on where the focus happens to be, and getZoomFactor would change as the position moves. SimpleMapView reads that value as a starting point, so a stable number matters. Since the visible width never exceeds size, the existing limit is also sufficient for the cut window.

One jump remains, and I accept it. When position moves so far out that no part of the window is left, the mapping becomes the identity, while a very thin window at the end still squeezes the rest by the power curve. The same step exists today between a tiny size and a size of zero, where transform returns x. Treating a vanished focus area like a zero-sized one is consistent and easy to explain.

A test should pin the ends first: transform and inverse of 0 and 1 return 0 and 1 for positions 0.05, 0.5 and 0.95 with size 0.2 and zoom 2. It should check 0.05 to 0.1 and back for the left-hand window, and that -0.1 and 1.1 come back unchanged. Size 1 at position 0.5 and a position of -1 should give the identity. Finally, position 0.5 should still map 0.4 to 0.3 and 0.6 to 0.7, within a small tolerance, to guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Maps a normalized coordinate in [0,1] through a one-dimensional fisheye: a focus window of width
  * size, centred at position, is stretched linearly, and the ranges on either side are squeezed by
- * a power curve whose exponent is the zoom factor. transform and inverse both derive the same
- * window from the three fields through computeWindow, then hand its source and target ends to warp
- * in swapped order, so inverse undoes transform. Both setters clamp the zoom so that size times
+ * a power curve whose exponent is the zoom factor. A window that hangs over an end of the range is
+ * cut there, so 0 and 1 always map to themselves, and coordinates outside [0,1] pass unchanged.
+ * transform and inverse both derive the same FocusWindow from the three fields, then hand its
+ * source and target ends to warp in swapped order, so inverse undoes transform. Both setters clamp the zoom so that size times
  * zoom stays at most 1, then pass a ZoomChange to fireChange.
  */
 package com.daltevex.soom.lens.zoom;
@@ -11,19 +12,22 @@
 import java.util.Vector;
 
 /**
- * Implements a fisheye zoom that changes the position and the scale of a focus area.
+ * Implements a fisheye zoom that changes the position and the scale of a focus area. The range
+ * from 0.0 to 1.0 is always mapped onto itself, wherever the focus area lies.
  */
 public final class CartesianFisheyeZoom implements ZoomStrategy {
 
 	private final Vector listeners = new Vector();
 
 	/**
-	 * Center of the focus area, anywhere from 0.0 (left) to 1.0 (right)
+	 * Center of the focus area, anywhere from 0.0 (left) to 1.0 (right). Closer to an end than half
+	 * the size, the focus area is cut at that end.
 	 */
 	private double position = 0.5;
 
 	/**
-	 * Relative size of the focus area, from 0.0 (zero point) to 1.0 (whole range).
+	 * Relative size of the focus area, from 0.0 (zero point) to 1.0 (whole range), before any cut
+	 * at the ends of the range.
 	 */
 	private double size = 0.0;
 	private double zoomFactor = 1.0;
@@ -36,7 +40,8 @@
 	}
 
 	public final void setZoomFactor(double newZoomFactor) {
-		// adjust newZoomFactor to match fixed maximum zoom factor
+		// adjust newZoomFactor to match fixed maximum zoom factor; the full size counts even if the
+		// focus area is cut at an end, so the limit does not depend on the position
 		if (size * newZoomFactor > 1.0) {
 			zoomFactor = 1.0 / size;
 		} else {
@@ -45,6 +50,10 @@
 		fireChange(new ZoomChange(this, this));
 	}
 
+	/**
+	 * Moves and resizes the focus area. Both values are kept as given; a focus area that hangs over
+	 * an end of the range is only cut when coordinates are mapped.
+	 */
 	public final void setPositionAndSize(double newPosition, double newSize) {
 		this.position = newPosition;
 		this.size = newSize;
@@ -58,31 +67,31 @@
 
 	@Override
 	public final double transform(double x) {
-		// With no focus area the mapping is the identity, which also skips a window whose linear
-		// segment would have zero width.
-		if (size <= 0.0) {
+		FocusWindow win = new FocusWindow(position, size, zoomFactor);
+		// The ends of the range are fixed points, so the identity outside joins up with the fisheye.
+		if (isOutsideRange(x) || win.isTrivial()) {
 			return x;
 		}
 		// fisheye
-		double[] win = computeWindow(position, size, zoomFactor);
-		return warp(x, false, win[0], win[1], win[2], win[3]);
+		return warp(x, false, win.sourceStart, win.sourceEnd, win.targetStart, win.targetEnd);
 	}
 
 	@Override
 	public final double inverse(double x) {
-		if (size <= 0.0) {
+		FocusWindow win = new FocusWindow(position, size, zoomFactor);
+		if (isOutsideRange(x) || win.isTrivial()) {
 			return x;
 		}
 		// fisheye
-		double[] win = computeWindow(position, size, zoomFactor);
-		return warp(x, true, win[2], win[3], win[0], win[1]);
+		return warp(x, true, win.targetStart, win.targetEnd, win.sourceStart, win.sourceEnd);
 	}
 
 	/**
 	 * The left part [0,x1] maps onto [0,y1] by a power curve, the right part [x2,1] onto [y2,1] by
 	 * the mirrored curve, and [x1,x2] linearly onto [y1,y2]; inverse uses the reciprocal exponent
 	 * with ends swapped. Example: x1 0.4, y1 0.2, zoom 2, x 0.2 gives 0.2*0.5^2 = 0.05, and
-	 * inverting gives 0.4*(0.05/0.2)^0.5 = 0.2.
+	 * inverting gives 0.4*(0.05/0.2)^0.5 = 0.2. Expects x in [0,1]: the left part is then never
+	 * entered when x1 is 0, nor the right part when x2 is 1, so neither divides by zero.
 	 */
 	private double warp(double x, boolean inverse, double x1, double x2, double y1, double y2) {
 		double exponent;
@@ -103,36 +112,66 @@
 	}
 
 	/**
-	 * Returns the source window in w[0..1] and the zoomed target window in w[2..3]. The target
-	 * start keeps the same share of the space outside the window: position 0.5, size 0.2, zoom 2
-	 * gives source 0.4..0.6 and y1 0.5, so target 0.3..0.7 (0.4 is half of 0.8 outside, 0.3 half
-	 * of 0.6).
+	 * Tells whether x lies beyond one of the fixed ends of the range.
 	 */
-	private static double[] computeWindow(double position, double size, double zoomFactor) {
-		double[] w = new double[4];
+	private static boolean isOutsideRange(double x) {
+		return x < 0.0 || x > 1.0;
+	}
 
-		double x1 = position - (size / 2.0);
-		double x2 = position + (size / 2.0);
+	/**
+	 * The focus area before (source) and after (target) zooming, cut at the ends of the range. The
+	 * target start keeps the same share of the space outside the window: position 0.5, size 0.2,
+	 * zoom 2 gives source 0.4..0.6 and target 0.3..0.7 (0.4 is half of 0.8 outside, 0.3 half of
+	 * 0.6). Position 0.05 with the same size and zoom gives source 0..0.15 and target 0..0.3.
+	 */
+	private static final class FocusWindow {
 
-		double y1 = x1 / (1.0 - size);
+		private final double sourceStart;
+		private final double sourceEnd;
+		private final double targetStart;
+		private final double targetEnd;
 
-		double sizeZoomed = size * zoomFactor;
-		double y2 = y1 * (1.0 - sizeZoomed);
+		FocusWindow(double position, double size, double zoomFactor) {
+			double start = position - (size / 2.0);
+			double end = position + (size / 2.0);
+			// An uncut window keeps size as its width, since end - start can differ by rounding.
+			double width = size;
+			if (start < 0.0 || end > 1.0) {
+				start = Math.max(start, 0.0);
+				end = Math.min(end, 1.0);
+				width = end - start;
+			}
+			sourceStart = start;
+			sourceEnd = end;
 
-		x1 = y2;
-		x2 = y2 + sizeZoomed;
+			double widthZoomed = width * zoomFactor;
+			if (end >= 1.0) {
+				// No space is left on the right, so the target has to end at exactly 1.0 too.
+				targetStart = 1.0 - widthZoomed;
+				targetEnd = 1.0;
+			} else {
+				targetStart = start / (1.0 - width) * (1.0 - widthZoomed);
+				targetEnd = targetStart + widthZoomed;
+			}
+		}
 
-		w[0] = position - (size / 2.0);
-		w[1] = position + (size / 2.0);
-		w[2] = x1;
-		w[3] = x2;
-		return w;
+		/**
+		 * True if the mapping is the identity: either no part of the focus area lies in the range,
+		 * or it fills the range and there is nothing around it to squeeze. The target ends have no
+		 * meaning then.
+		 */
+		boolean isTrivial() {
+			return sourceEnd <= sourceStart || (sourceStart <= 0.0 && sourceEnd >= 1.0);
+		}
 	}
 
 	public final double getPosition() {
 		return position;
 	}
 
+	/**
+	 * Returns the size as it was set, even if the focus area is cut at an end of the range.
+	 */
 	public final double getSize() {
 		return size;
 	}
